When a reminder's call text is turned into a contact search, several common ways of writing it produce a useless query. "Call: Anna" is not recognised as a call at all, so the picker opens empty. "call Anna." or "call 'Anna'" searches with the punctuation included. "call her" or "call anyone" searches for the pronoun itself. A long name cut at 40 characters can end in half a word. The contact picker should get a clean name, or an empty search when the text names nobody in particular, so that matching contacts actually show up.

Kind 0 of the listener builds the contact picker's search text from the reminder text. The text is trimmed and matched against a pattern that needs one of the call verbs, then whitespace, then an optional "to" and the rest. The rest goes through stripTimePhrases and a replaceAll that cuts from words like "about" or "for", and it is trimmed. Empty names and me/someone/somebody give an empty query. Longer names are cut to four words and then to 40 characters. Several ordinary inputs get through this in a form that will not match a contact.

The first gap is the separator after the verb. The pattern requires \s+ straight after the verb, so "Call: Anna" does not match. The code then falls through to the non-call path and opens the picker with an empty query. I want to accept whitespace, or a colon, comma or dash with optional whitespace around it. I can do this with the alternation (?:\s*[:,-]\s*|\s+). Plain "call Anna" still takes the \s+ branch as before. A word like "caller" still fails, because the letters after "call" are no separator. The comment above the pattern describes group 1, so it has to mention the new separators.

The second gap is punctuation around the name. People end reminders with a full stop or put the name in quotes or brackets. After the trim, "call Anna." leaves "Anna." and "call (Anna)" leaves "(Anna)", and the picker searches for that literally. I plan to strip leading quotes and opening brackets, and trailing quotes, closing brackets and .,!?;: with one replaceAll, then trim. This has to happen before the emptiness and pronoun check, so that "call me!" still counts as "me" and a name that was only punctuation ends up empty. Punctuation inside the name, such as "O'Brien" or "Anna, Maria", is untouched because only the ends are anchored. A trailing full stop after an abbreviation such as "Jr." goes too. That costs nothing for a search.

The third gap is the stop-word check. It only knows me, someone and somebody, so "call her", "ring him", "text them" and "call anyone" send the bare pronoun as the query. Those words will not usefully match a contact, and an empty search is what the existing comment promises for names that point at nobody specific. I am adding him, her, them, anyone and anybody to the same anchored, case-insensitive alternation rather than adding a second check. That keeps one place that decides "no real name". The comment above it has to list the new words.

The fourth gap is the 40-character cap. substring(0, 40).trim() only handles a cut that lands on a space. Take "Maximilian Alexander Bartholomew Fitzgerald": four words, 43 characters. It keeps the four-word limit, and today the query becomes "Maximilian Alexander Bartholomew Fitzger", which no contact contains. I want the cut to step back to the last whitespace at or before index 40. If charAt(40) is already whitespace, the cut stays at 40 as now. The query is trimmed, so index 0 is never whitespace. If the walk reaches 0, the query's first word is longer than 40 characters, and the cut falls back to 40 as before. With the new lines the example gives "Maximilian Alexander Bartholomew", because the space before "Fitzgerald" sits at index 32. The final trim stays, and the comment about the cap has to describe the word boundary.

I am not moving any of this into stripTimePhrases or trimReminderText. Those helpers live on QuickReminder and are probably used for other reminder text as well, where stripping quotes or pronouns would be wrong. Everything here is specific to turning call text into a contact search, so it belongs in this branch.

Nothing else changes. Kinds 1, 2 and the default branch are untouched. The constructors keep their signatures, so the ViewReminder caller that builds kind 3 compiles as before. showContactPicker still receives a string and the same Runnable. The only difference a user sees is a cleaner, or sometimes empty, search text.

A test should pin down these cases. "Call: Anna" should give "Anna", and "call Anna." and "call 'Anna'" should also give "Anna". "call her" and "call me!" should give an empty query. The 43-character name above should give the 32-character three-word result. A single 45-letter word should still be cut to its first 40 characters. "call Anna Maria about rent" should still give "Anna Maria".

@@ -74,17 +74,23 @@
                 Runnable onAdded = (Runnable) second;
                 dialog.dismiss();
                 String trimmed = QuickReminder.trimReminderText(reminderText);
-                // Group 1 captures everything after the verb and an optional "to". The replaceAll
-                // below cuts from the first about, regarding, re, to ask, to tell, to say, and, or
-                // for to the end, so "Anna Maria about rent" becomes "Anna Maria".
-                Matcher callMatcher = Pattern.compile("(?i)^(?:call|phone|ring|text|message|whatsapp)\\s+(?:to\\s+)?(.+)$").matcher(trimmed);
+                // Group 1 captures everything after the verb, its separator (whitespace, or a colon,
+                // comma or dash with optional whitespace around it, so "Call: Anna" also matches)
+                // and an optional "to". The replaceAll below cuts from the first about, regarding,
+                // re, to ask, to tell, to say, and, or for to the end, so "Anna Maria about rent"
+                // becomes "Anna Maria".
+                Matcher callMatcher = Pattern.compile("(?i)^(?:call|phone|ring|text|message|whatsapp)(?:\\s*[:,-]\\s*|\\s+)(?:to\\s+)?(.+)$").matcher(trimmed);
                 String query = "";
                 if (callMatcher.find()) {
                     String contactName = QuickReminder.stripTimePhrases(QuickReminder.stripTimePhrases(callMatcher.group(1)).replaceAll("(?i)\\s+(?:about|regarding|re|to\\s+(?:ask|tell|say)|and|for)\\b.*$", ""));
                     contactName = QuickReminder.trimReminderText(contactName);
-                    // An empty name, or me/someone/somebody, leaves the picker's search text
-                    // empty.
-                    if (contactName.length() != 0 && !contactName.matches("(?i)^(me|someone|somebody)$")) {
+                    // Quotes and brackets around the name and punctuation after it are not part of
+                    // the name, so "Anna." and a quoted 'Anna' both search for Anna. This runs
+                    // before the check below so that "me!" is still recognised.
+                    contactName = contactName.replaceAll("^[\"'(\\[]+|[\"')\\].,!?;:]+$", "").trim();
+                    // An empty name, a bare pronoun (me, him, her, them), or
+                    // someone/somebody/anyone/anybody leaves the picker's search text empty.
+                    if (contactName.length() != 0 && !contactName.matches("(?i)^(me|him|her|them|someone|somebody|anyone|anybody)$")) {
                         // A name of more than four words keeps only the first four, so "a b c d e"
                         // becomes "a b c d".
                         String[] parts = contactName.split("\\s+");
@@ -99,10 +105,19 @@
                             contactName = nameBuilder.toString();
                         }
                         query = contactName;
-                        // The query is then capped at 40 characters and trimmed again, because the
-                        // cut can leave a trailing space.
+                        // The query is then capped at 40 characters. When the cut falls inside a
+                        // word, the query ends at the last whitespace before it instead, so no
+                        // partial word is searched; a single word longer than 40 characters is cut
+                        // at 40. The result is trimmed again, because the cut can leave a space.
                         if (query.length() > 40) {
-                            query = query.substring(0, 40).trim();
+                            int cut = 40;
+                            while (cut > 0 && !Character.isWhitespace(query.charAt(cut))) {
+                                cut--;
+                            }
+                            if (cut == 0) {
+                                cut = 40;
+                            }
+                            query = query.substring(0, cut).trim();
                         }
                     }
                     quickReminder.showContactPicker(query, onAdded);
